Every upload pass reads at most 30 log rows of one parcel, and that number is fixed inside the query. A device that collects logs quickly, or a host that wants smaller requests, has no way to change how much goes into one upload. The only options are living with 30 rows per timeout interval or editing the SQL. Please let whoever builds the sync task choose the batch size. Existing callers that build the task with just the owner and the kind must keep today's behaviour of 30 rows. A size that can never upload anything should be refused up front.

Today the upload kind of the task picks the first known parcel id and reads its rows with "SELECT * FROM logs WHERE parcelId = ? ORDER BY logId ASC limit 30". The rows are grouped by logType into one JSON array and sent. The first and last logId of that batch go to the ActivityLogCallback as start and end timestamps. The callback probably uses them to clear the uploaded range. The 30 is a literal in the SQL string and is repeated in the class's header comment, so the amount sent per pass is fixed for every user of the task.

That limit, together with the re-post after every pass, sets the throughput. A pass runs once per owner.timeoutMillis. While db.uploading is set, a pass only reschedules. So a parcel with 75 pending rows needs at least three passes (30, 30 and 15 rows), assuming the callback deletes each acknowledged range. With a larger batch it could go in one request. With a smaller one, each request stays lighter for a slow link.

I want the size to belong to the task instance, next to kind and owner. Like them, it is a public final field set in the constructor. The current two-argument constructor stays with the same signature and delegates to a new three-argument one, passing a public constant DEFAULT_BATCH_SIZE of 30. All three known construction sites use the two-argument form: each owner builds its timeoutTask with kind 1, and one of them also posts a kind-0 task. They compile unchanged and keep exactly today's query. I considered a static setting on ActivityLogDatabase, since apiClient and baseUrl already live there. But that class belongs elsewhere, and a mutable static would change the size for every task at once, even in the middle of a pass. A final per-task value is simpler to reason about.

For the query, I concatenate the int into the LIMIT clause rather than adding a second selection argument. Android binds rawQuery arguments as strings. A bound LIMIT would then rely on SQLite converting the text '30' to an integer. Concatenating a Java int cannot inject anything, because the value is always a plain number, and it keeps the one existing bound parameter for the parcel id as it is.

The edge case that matters is a non-positive size. With a LIMIT of 0 the cursor would come back empty on every pass, so logList would always be empty, nothing would ever upload, and the rows would pile up silently. A negative LIMIT in SQLite means no limit at all, so the whole table for that parcel would go in one request, which is surely not what a caller asking for "-1" meant. I reject anything below 1 with an IllegalArgumentException in the constructor. The mistake then shows up where the task is built, not as a sync that quietly never finishes. The kind-0 task never reads the field. It still gets the default through the old constructor, so the check never affects it.

Nothing else in the pass depends on 30. The timestamp range, the syncKey taken from the first row, the grouping into text, plain and encrypted groups, and the empty-array case all work for any number of rows. The header comment has to stop saying "up to 30 rows". The example in the timestamp comment (100 and 129 for rows 100 to 129) stays correct only for the default size, so I qualify it rather than leave it implying a fixed batch.

For example, take a parcel with rows whose logId runs from 100 to 174. Under the present lines the first pass reads rows 100 to 129 and hands 100 and 129 to the callback. A task built with the old constructor does exactly the same after the change. A task built with a batch size of 50 reads rows 100 to 149 and passes 100 and 149. A task built with a batch size of 0 is never created, because the constructor throws.

A test should pin down four things: the two-argument constructor yields a batchSize of 30; the three-argument one stores the given value; 0 and negative sizes throw; and, against an in-memory logs table with more rows than the limit, one pass sends exactly batchSize rows with the matching first and last logId.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by kind: kind 0 asks the owner's locationTracker for a location, and
  * any other kind does one pass of log upload and then posts itself again. A pass reads the logs
  * table of the shared ActivityLogDatabase, deletes UNKNOWN-parcel rows once a known parcel exists,
- * and takes up to 30 rows of the first known parcel. It groups those rows by logType into a JSON
+ * and takes up to batchSize rows (30 unless the constructor is given another size) of the first
+ * known parcel. It groups those rows by logType into a JSON
  * array and enqueues it through the Retrofit SyncApi with an ActivityLogCallback. The database's
  * uploading flag is set before the call is enqueued, and while it is set a pass only reschedules.
  */
@@ -30,12 +31,27 @@
 import java.util.List;
 
 public final class ActivityLogSyncTask implements Runnable {
+    // Number of rows read for one upload when no batch size is given.
+    public static final int DEFAULT_BATCH_SIZE = 30;
+
     public final int kind;
     public final a_2 owner;
+    // Most rows of one parcel read and sent in a single pass; only used by the upload kind.
+    public final int batchSize;
 
     public ActivityLogSyncTask(a_2 wrapper, int kind) {
+        this(wrapper, kind, DEFAULT_BATCH_SIZE);
+    }
+
+    public ActivityLogSyncTask(a_2 wrapper, int kind, int batchSize) {
+        // A limit of 0 would never read a row, and a negative one would remove the limit, so
+        // neither can be used as a batch size.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
         this.kind = kind;
         this.owner = wrapper;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -73,7 +89,9 @@
                     Log.d("SydaTix", "ActivityLogger - deleteUnknownLogActivities executed, ");
                     
                     ArrayList<SdkLogEntry> activities = new ArrayList<>();
-                    Cursor activitiesCursor = sqlDb.rawQuery("SELECT * FROM logs WHERE parcelId = ? ORDER BY logId ASC limit 30",
+                    // batchSize is an int checked in the constructor, so it is written into the
+                    // LIMIT clause directly instead of being bound as a string argument.
+                    Cursor activitiesCursor = sqlDb.rawQuery("SELECT * FROM logs WHERE parcelId = ? ORDER BY logId ASC limit " + batchSize,
                             new String[] {uniqueParcelIds.get(0)});
                     if (activitiesCursor != null) {
                         activitiesCursor.moveToFirst();
@@ -81,7 +99,8 @@
                             SdkLogEntry entry = new SdkLogEntry();
                             // The logId column becomes the entry's timestamp, so the start and end
                             // values given to the callback are the batch's first and last logIds,
-                            // for example 100 and 129 for rows 100 to 129.
+                            // for example 100 and 129 for rows 100 to 129 with the default batch
+                            // size of 30.
                             entry.timestamp = activitiesCursor.getLong(activitiesCursor.getColumnIndex("logId"));
                             entry.logType = activitiesCursor.getString(activitiesCursor.getColumnIndex("logType"));
                             entry.parcelId = activitiesCursor.getString(activitiesCursor.getColumnIndex("parcelId"));
